The on-time performance screen already carries a notion of preferring the fixed default page over the configured one, but whoever creates the screen has no way to ask for it. The preference is also unsafe as it stands: honouring it would replace the address template that every later screen in the process reuses. Let the creator of a screen choose the default page for that screen only, even when a configured address exists. Other screens must keep following the configuration, and existing callers must see no change.

The controller picks its page address from a template. When the static mUrl is empty it consults application_configs in the trips metadata, and when mUrl is still empty afterwards, or mUseOTPDefault is true, it assigns OTP_DEFAULT to mUrl. So the idea of preferring the default page is already in the code, but it is a private field initialised to false, and the constructor accepts only a view and a listener. A caller who wants the default page has no way to say so.

Simply letting a caller set that flag would not be enough. The assignment under the flag writes to mUrl, and mUrl is static, shared by every controller in the process. One screen asking for the default page would therefore decide the page for all screens created after it, because those find mUrl non-empty and skip the lookup. The present comment even admits that the static field keeps the result. An option that belongs to one screen must not leak like that, so the choice and the shared template have to be separated first.

Take a configured template ending in "/[COUNTRY_LANGUAGE]/otp" and the locale en_GB. Today a controller loads an address ending in "/en_GB/otp", and mUrl keeps the template with its token intact. If mUseOTPDefault were true for that controller, mUrl would become OTP_DEFAULT, and the next controller, with the flag false, would also get OTP_DEFAULT. In the new code the first controller gets OTP_DEFAULT directly and mUrl stays as it was, so the next one still arrives at "/en_GB/otp".

I want the choice made at construction. The comment in the constructor says that setView fills the content, so by the time a caller holds the object the page address has already been worked out. A setter called afterwards would mean loading the configured page and then replacing it, with two loads where one is wanted. A third constructor parameter, stored before anything else happens, avoids that. It also lets mUseOTPDefault become final, which fits a preference that holds for the controller's whole life.

The two-argument constructor stays and passes false to the new one. That keeps the existing signature and its meaning: the same injection and the same checks run in the same order, and the only extra step is storing a false that the field holds today anyway. EmiratesModule refers to the class by name, and neither the name nor the injected field changes, so that reference needs no attention.

For the template itself I split the work in two. A private getUrlTemplate answers which template applies, and fillContentView substitutes the locale and builds the address. The default choice is an early return at the top of getUrlTemplate, ahead of any use of mUrl. I could instead keep one method and hold the result in a local variable, but then the lookup would need its own guard and the flag would be tested twice. With the early return the rule is stated once, and everything below it concerns only the shared template.

The early return has a second useful effect. A controller that asks for the default page no longer goes through mTridionManager.getTripsMetaData() at all, so it does not depend on that metadata being available. It also leaves an empty mUrl empty. If the very first screen in the process asks for the default, the next ordinary screen still finds "" and performs the lookup, just as it would have done had it come first.

The fallback for a missing configuration keeps its present behaviour. If the lookup leaves mUrl empty, OTP_DEFAULT is stored in mUrl and reused by later controllers. One could argue that this should not stick either, since the configuration may arrive later, but changing it would alter what existing callers get, and it is a separate question from the option. The locale substitution still applies to whichever template is returned. OTP_DEFAULT contains no [COUNTRY_LANGUAGE] token, so for it the replacement does nothing and the address is the same in every locale.

A few comments have to move with the behaviour. The class overview describes the default only as an alternative source, so it should say that a caller can ask for it. The comment on mUrl says later instances reuse the template, which needs the exception for controllers that chose the default. The remark that the static field keeps the forced default becomes false and goes away.

Tests should pin down the isolation more than the option itself. With a configured template, a controller created with true should give its view the default address, and one created next through the two-argument constructor should give the configured address for the current locale. The reverse order should hold too, with the default honoured although mUrl is already filled. Because mUrl is static, each test has to start from an empty value, or the order in which tests run will influence the outcome.

@@ -2,7 +2,8 @@
  * Drives the on-time performance web view. On construction the controller injects itself, keeps
  * the listener, and then setView wires the view, shows the close button and loads a URL for the
  * current locale. The URL template comes from a config entry in the trips metadata, or from a
- * fixed default, and its [COUNTRY_LANGUAGE] token is replaced with the default locale. View
+ * fixed default when there is no such entry or the caller asks for the default page. Its
+ * [COUNTRY_LANGUAGE] token is replaced with the default locale. View
  * callbacks are passed on to the Listener, and page start and finish show and hide a please-wait
  * notice.
  */
@@ -30,6 +31,8 @@
     /**
      * Static, so once set it is shared by every controller in the process, and later instances
      * skip the config lookup and reuse the template, substituting the current locale each time.
+     * A controller that was asked for the default page neither reads nor sets it, so that choice
+     * does not reach other controllers.
      */
     private static String mUrl = "";
 
@@ -39,10 +42,24 @@
     private final Listener mControllerListener;
     private OnTimePerformanceView mOnTimePerformanceView;
 
-    private boolean mUseOTPDefault = false;
+    private final boolean mUseOTPDefault;
 
 
+    /**
+     * Shows the configured page, or the default page when none is configured.
+     */
     public OnTimePerformanceController(OnTimePerformanceView OnTimePerformanceView, Listener listener) {
+        this(OnTimePerformanceView, listener, false);
+    }
+
+
+    /**
+     * @param useOTPDefault true to show the default page in this controller even if another page
+     *                      is configured; false to follow the configuration
+     */
+    public OnTimePerformanceController(OnTimePerformanceView OnTimePerformanceView, Listener listener, boolean useOTPDefault) {
+        // Has to be stored before setView as well, because the choice of page depends on it.
+        mUseOTPDefault = useOTPDefault;
         // Injection has to come before setView, because setView fills the content and that reads
         // mTridionManager.
         EmiratesModule.getInstance().inject(this);
@@ -52,14 +69,14 @@
 
 
     /**
-     * Builds the URL from the template. For example, a template ending in
-     * "/[COUNTRY_LANGUAGE]/otp" with the locale en_GB becomes ".../en_GB/otp", since
-     * Locale.toString joins language and country with an underscore.
+     * Returns the template for this controller, with any [COUNTRY_LANGUAGE] token still in place.
      */
-    private void fillContentView() {
+    private String getUrlTemplate() {
 
-        String country = Locale.getDefault().toString();
-
+        // Leaves mUrl alone, so that other controllers still follow the configuration.
+        if (mUseOTPDefault) {
+            return OTP_DEFAULT;
+        }
 
         if ("".equals(mUrl)) {
             // The first entry whose paramName matches wins. A null array leaves mUrl empty, so the
@@ -76,13 +93,24 @@
             }
         }
 
-        // When mUseOTPDefault is set, the default is used even if a config value was found, and
-        // the static field keeps the result.
-        if ("".equals(mUrl) || mUseOTPDefault) {
+        // Nothing configured: the static field keeps the default for later controllers.
+        if ("".equals(mUrl)) {
             mUrl = OTP_DEFAULT;
         }
 
-        String localizedUrl = mUrl.replace("[COUNTRY_LANGUAGE]", country);
+        return mUrl;
+    }
+
+
+    /**
+     * Builds the URL from the template. For example, a template ending in
+     * "/[COUNTRY_LANGUAGE]/otp" with the locale en_GB becomes ".../en_GB/otp", since
+     * Locale.toString joins language and country with an underscore.
+     */
+    private void fillContentView() {
+
+        String country = Locale.getDefault().toString();
+        String localizedUrl = getUrlTemplate().replace("[COUNTRY_LANGUAGE]", country);
 
         try {
             // Building a URL only checks that the string is well formed. On failure the stack
